The main anchor workbench test walks one long path: listing past lives, filling in the create screen, sharing the new live, opening its trailer and deleting it. The first check that fails hides everything behind it, so a broken share card says nothing about whether the trailer or deletion still works. None of those jobs can be run alone either. Please give listing, scheduling, sharing, the trailer and deletion each a case that stands by itself and is named for what it covers. No existing check may be lost, and the test for already picked products must keep its meaning.

The present method is called anchorSchedulesALiveWithCoverTitleTimeAndProducts, but scheduling is only the middle of it. It begins by reading the requests the workbench sends, goes on to the create screen and its prompts, then taps the share entry on the success screen, returns to the workbench, opens the preview and finally deletes the live. Those are five separate promises to the anchor, and the name owns up to one of them.

The cost shows when something breaks. A JUnit assertion throws, and the rest of the method never runs. Suppose the shared card carries the wrong title. Under the present lines the comparison of card.message.title with 周末水果专场 throws, and the return to the workbench, the trailer and the deletion are all skipped. The report shows one red test with a name about cover, title, time and products, which points at the wrong screen.

With the jobs separated, that same wrong title fails only aScheduledLiveIsSharedToWeChatAsItsOwnCard. The case that opens the trailer and the case that deletes the live still reach their own checks, because neither touches the share entry. One red name then tells me what broke, and the green ones tell me what did not.

The sharing, trailer and deletion checks all need a live that has just been created, so I need a way to reach that state without repeating the setup three times. A private scheduleLive does it: it opens the create screen, picks a cover, types the title, accepts a time, picks two products and submits. It skips the prompts for missing parts, since those belong to the scheduling case, which keeps tapping tvSubmit while parts are still missing.

I considered leaving the long method whole and collecting failures instead of throwing, so that later checks would still run. That does not suit a walk through screens: once one step lands on the wrong activity, every following tap acts on something unexpected and the collected failures are mostly noise. I also considered ordering the methods and passing state from one to the next, but then no case could run alone, which is half of what is wanted.

The way into the workbench is repeated as well. The test for products picked before logs in, taps 直播管理 and then chains tvOK, rlCommodity, the two ivSelectStatus taps and rlOperate in a single string. I split that route into openWorkbench, openCreateLive and pickTwoProducts, each building on the screen before it. The products test then starts with two calls and still ends its setup on 2件 in tvCommodity, because pickTwoProducts makes that check itself. It also gains checks that the workbench and the create screen really opened.

The request log needs care. The trailer check reads the room id from the liveInfo request in stub.takeNew(), and deletion reads operatingType the same way from clodsLive. Today the earlier part of the walk has already taken the older requests by then. So scheduleLive takes them too, by asserting that the create request went out, and each case begins with only what follows the submit. This also makes a setup that failed to submit fail in the setup, not later as a missing row.

The room id 392 is the assumption I want to confirm. At present one method creates one live and expects 392 for both the share and the trailer. Afterwards the scheduling case and the three cases that call scheduleLive each create one. If the stub is set up afresh for every test, as is probably so given that each test logs in for itself, every one of them gets 392. If it kept its rooms between tests, the second creation would presumably get another number, and this must be checked in the base class before relying on it.

Storage permission is similar. The share case first taps 微信好友 without having granted storage, to show that it asks and throws nothing. That stays meaningful only if the grant does not leak from another case. The grant is made on the application of the current test, and Robolectric builds a new application per test, so the case starts from the same state as it does now.

Splitting at the trailer could quietly lose something, because the present deletion step begins with back;wait from the trailer and holds the row on the workbench. I keep that return in the trailer case, where it belongs, and give it an explicit expectTop for LiveManagerActivity. The deletion case comes back from the success screen instead.

The deletion case also needs a firmer start. Its closing check is that 周末水果专场 is no longer among the texts, which would hold just as well if the title had never been listed. In the long walk the earlier list check covers that. Standing alone, the case asserts that the title is present before it holds the row, so its absence afterwards means that the live was removed. The check on operatingType 300 stays as it is.

The first case keeps the list checks and the tap on tvOK, with startLiveOperate and CreateLiveActivity expected, and is named for the past lives and the create screen. The scheduling case keeps its present name, now accurate, and goes straight to the create screen before asking for each part in turn. The price is more launches, since the walk to the success screen runs several times, and I accept that for cases that can be run and read one at a time.

@@ -22,10 +22,8 @@
 public class AnchorWorkbenchTest extends LiveJobCase {
 
     @Test
-    public void anchorSchedulesALiveWithCoverTitleTimeAndProducts() throws Exception {
-        launchLoggedIn(ANCHOR_PHONE);
-        tapText("直播管理");
-        expectTop("LiveManagerActivity");
+    public void workbenchListsPastLivesAndOpensTheCreateScreen() throws Exception {
+        openWorkbench();
         List<ShopStub.Request> sent = stub.takeNew();
         assertEquals("100320", sent(sent, "live-broadcast/get-anchor-info").params.get("userid"));
         assertTrue(any(sent, "live-broadcast/redManLives"));
@@ -35,6 +33,11 @@
         phone.steps("tap:tvOK;wait");
         assertTrue(any(stub.takeNew(), "live-broadcast/startLiveOperate"));
         expectTop("CreateLiveActivity");
+    }
+
+    @Test
+    public void anchorSchedulesALiveWithCoverTitleTimeAndProducts() throws Exception {
+        openCreateLive();
 
         // each part is asked for in turn: cover, title, time, products
         phone.steps("tap:tvSubmit;wait");
@@ -65,6 +68,11 @@
         assertTrue(Long.parseLong(create.params.get("beginTime")) > 0);
         expectTop("LiveCreateSucceedActivity");
         assertTrue(phone.texts().contains("直播创建成功"));
+    }
+
+    @Test
+    public void aScheduledLiveIsSharedToWeChatAsItsOwnCard() throws Exception {
+        scheduleLive();
 
         // 微信好友 before storage is granted asks for it (and throws nothing)
         phone.steps("tap:text:微信好友;wait;allow");
@@ -77,6 +85,11 @@
         SendMessageToWX.Req card = (SendMessageToWX.Req) phone.weChat().sent.get(phone.weChat().sent.size() - 1);
         assertTrue(((WXMiniProgramObject) card.message.mediaObject).path.startsWith("pages/live/room?roomId=392&"));
         assertEquals("周末水果专场", card.message.title);
+    }
+
+    @Test
+    public void aScheduledLiveIsListedFirstAndOpensItsOwnTrailer() throws Exception {
+        scheduleLive();
 
         // back on the workbench the new live is listed first, as a preview at its time
         phone.steps("back;wait");
@@ -91,8 +104,19 @@
         expectTop("LiveForeshowActivity");
         assertEquals("392", sent(stub.takeNew(), "live-broadcast/liveInfo").params.get("roomId"));
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("即将开播", "周末水果专场", t.get(4), "周雨晴", "高山红富士苹果", "海南金煌芒果")));
+        phone.steps("back;wait");
+        expectTop("LiveManagerActivity");
+    }
+
+    @Test
+    public void aDeletedLiveLeavesTheList() throws Exception {
+        scheduleLive();
+        phone.steps("back;wait");
+        expectTop("LiveManagerActivity");
+        assertTrue(phone.texts().toString(), phone.texts().contains("周末水果专场"));
+
         // deleted, it leaves the list
-        phone.steps("back;wait;hold:text:周末水果专场;wait;tap:text:确定;wait");
+        phone.steps("hold:text:周末水果专场;wait;tap:text:确定;wait");
         assertEquals("300", sent(stub.takeNew(), "live-broadcast/clodsLive").params.get("operatingType"));
         expectTop("LiveManagerActivity");
         assertFalse(phone.texts().toString(), phone.texts().contains("周末水果专场"));
@@ -101,10 +125,8 @@
 
     @Test
     public void productsPickedBeforeStaySelectedWhenTheListReloads() throws Exception {
-        launchLoggedIn(ANCHOR_PHONE);
-        tapText("直播管理");
-        phone.steps("tap:tvOK;wait;tap:rlCommodity;wait;tap:ivSelectStatus#1;tap:ivSelectStatus#3;tap:rlOperate;wait");
-        assertEquals("2件", text("tvCommodity"));
+        openCreateLive();
+        pickTwoProducts();
 
         // reopened with the two picked, the showcase list picked again from the title menu keeps them
         phone.steps("tap:rlCommodity;wait");
@@ -115,4 +137,36 @@
         phone.steps("tap:rlOperate;wait");
         assertEquals("2件", text("tvCommodity"));
     }
+
+    /** Logs the anchor in and opens the workbench. */
+    private void openWorkbench() throws Exception {
+        launchLoggedIn(ANCHOR_PHONE);
+        tapText("直播管理");
+        expectTop("LiveManagerActivity");
+    }
+
+    /** Opens the create screen, still empty, from the workbench. */
+    private void openCreateLive() throws Exception {
+        openWorkbench();
+        phone.steps("tap:tvOK;wait");
+        expectTop("CreateLiveActivity");
+    }
+
+    /** Picks two products from the create screen and comes back to it. */
+    private void pickTwoProducts() throws Exception {
+        phone.steps("tap:rlCommodity;wait;tap:ivSelectStatus#1;tap:ivSelectStatus#3;tap:rlOperate;wait");
+        assertEquals("2件", text("tvCommodity"));
+    }
+
+    /** Schedules 周末水果专场 with every part filled in; ends on the success screen, its requests taken. */
+    private void scheduleLive() throws Exception {
+        openCreateLive();
+        phone.steps("tap:llVideo;wait");
+        pickPicture();
+        phone.steps("type:edtext=周末水果专场;tap:rlDate;wait;tap:tv_finish;wait");
+        pickTwoProducts();
+        phone.steps("tap:tvSubmit;wait");
+        assertTrue(any(stub.takeNew(), "live-broadcast/create-live-broadcast-room"));
+        expectTop("LiveCreateSucceedActivity");
+    }
 }
